NlpLocator misbehaves when start() and stop() run close together. If stop() arrives before the looper thread is ready, that thread is never shut down and keeps running with nobody holding it. If stop() overlaps a start(), the registration can fail or end up on a looper that has already quit. In first-point mode, the delayed stop after a fix can also cancel a start() made in the meantime, so that caller never gets a fix. Overlapping calls should always leave the locator either properly registered or fully stopped, with no stray threads.

The locator keeps its private looper in two fields, locationThread and handler, and these are filled at different moments by different threads. startThread sets locationThread on the calling thread, while handler is set later, inside the runnable, once Looper.prepare has run. stop() reads handler and clears both, and start() reads handler to choose a looper. Nothing in these lines coordinates them, so the outcome depends on which thread gets there first.

The clearest failure is a stop() that lands while the new thread is still on its way to Looper.prepare. stop() quits a looper only if handler is non-null. At that moment handler is null, so nothing is quit, and locationThread is set to null anyway. The thread then carries on, assigns handler and enters Looper.loop(), with no one left who knows that it should end.

Take that sequence with two threads, A and B. startThread creates A, stop() runs early and drops it, and A then stores its own handler. The next startThread sees a null locationThread and creates B. Until B reaches its assignment, handler still belongs to A while locationThread is B, so a registration made in that window can go to A's looper. B then overwrites handler, a later stop() quits B alone, and A loops for the rest of the process.

The second failure is in start(). It evaluates useFakeMainThread() and then dereferences handler as a separate step. If stop() sets handler to null between the two, the dereference throws a NullPointerException, the surrounding catch reports it, and no updates are requested. A quieter variant is worse: start() has already fetched the looper when stop() quits it and calls removeUpdates, and only then does the request go through. The listener is now registered on a looper that has finished, and nothing is reported.

The third failure comes from first-point mode. onLocationChanged posts a stop() instead of calling it directly, which is right, because the rest of the method still has to handle the fix. But the posted task calls stop() unconditionally. If someone calls start() after the fix arrived and before that task runs, the task removes the registration that start() has just made, and the new caller waits for a fix that no longer has any source.

All three share one cause: the thread, its handler and the registration form one piece of state, yet they change in separate unprotected steps. I want a single private lock around those steps. startThread takes it while it decides whether to build a thread, start() takes it while it picks a looper and registers, and stop() takes it while it quits the looper, clears the fields and removes the updates. The two public fields keep their names and types.

The lock alone does not cure the abandoned thread, because stop() can still legitimately win before the handler exists. So the new thread checks, under the lock, whether locationThread is still itself. If it is not, the runnable returns and the thread ends without looping. If it is, it stores its handler while stop() is held off, and any later stop() finds a handler to quit. With the A and B sequence, A now wakes, sees null or B in the field, and exits without touching handler.

Looper.loop() has to stay outside the lock, otherwise the thread would hold it for as long as it lives and every start() or stop() would hang. That leaves a small gap between storing the handler and entering the loop, in which stop() may already quit the looper. This is harmless: loop() on a looper that has been quit returns at once, so the thread still ends. I also clear handler whenever a replacement thread is built, so a leftover from a dead thread cannot be mistaken for the new one.

I considered having start() wait until the new handler is ready, in the manner of HandlerThread. That would block the caller, which may well be the main thread, and the existing choice between the pool looper and the private one already covers a handler that is not ready. I prefer to keep that choice as it is. It follows that startThread should not run inside the block that registers: the new thread needs the same lock to publish its handler, and holding it throughout would push every restart onto the pool looper.

For the posted stop, a lock cannot tell an old request from a current one, so I give each registration a number. start() raises registrationId just before it requests updates, onLocationChanged remembers the value when the fix arrives, and the posted task stops only if the value is unchanged. Say the first start() brings the number to 1 and a fix arrives. If another start() follows before the task runs, today the task removes the new registration; with the number now at 2, the task compares 1 with 2 and does nothing.

Without the second start(), the same example behaves as it does today: the task compares 1 with 1 and calls stop(). The comparison and the stop() sit in one synchronized block, so no start() can slip in between them, and because Java monitors are reentrant, stop() can take the same lock again. The number goes up before the request rather than after it, since a quick fix on another thread could otherwise be tagged with the old value and fail to stop its own registration.

The number is read in onLocationChanged without the lock, so the field is volatile; every write happens under the lock, which keeps the increment safe. I could read it under the lock instead, but then a callback would wait whenever a start() is in the middle of its request. If the request throws after the number has gone up, a pending stop for an earlier registration is skipped. In first-point mode the next fix from that registration posts another stop, so it does not run on indefinitely.

Holding the lock across requestLocationUpdates and removeUpdates is deliberate, because that is what makes the looper and the registration agree. The callbacks themselves do not take the lock; only the new thread's setup and the posted task do, and neither is waited for by the code that holds it. The error handling stays put: both calls remain inside their existing try blocks, with the same reports and messages. The 30-second interval and the zero distance also stay.

A test should hold the new thread back before it publishes its handler, call stop(), release it, and check that the thread dies and handler stays null. A second should deliver a fix in first-point mode, call start() before running the posted task, and check that updates are not removed, then run the same steps without the extra start() and check that they are. A third should hold a start() inside its registration request, call stop() from another thread, and check that the removal happens only after the request returns.

@@ -6,7 +6,9 @@
  * converts coordinates, adds extras, runs geo handling, caches the fix for getCachedLocation and
  * hands the raw fix to LocationExecutor for recording in LocationController. The onlyFirstPoint
  * flag, which each isNlpEnabled call rereads from preferences, makes the first fix schedule
- * stop(). stop() quits the looper and removes the updates.
+ * stop(), which is skipped when start() has registered again in the meantime. stop() quits the
+ * looper and removes the updates. One lock covers the looper thread, its handler and the
+ * registration, so overlapping start() and stop() calls take effect one after the other.
  */
 package com.meituan.android.common.locate.locator;
 
@@ -68,6 +70,16 @@
      * preferences on every isNlpEnabled call.
      */
     public boolean onlyFirstPoint;
+    /**
+     * Guards locationThread, handler and the registration with locationManager, which must change
+     * together.
+     */
+    private final Object threadLock = new Object();
+    /**
+     * Number of the latest registration made by start(). It is written only under threadLock, and
+     * volatile so that onLocationChanged can read it without the lock.
+     */
+    private volatile int registrationId;
     public LocationController locationController;
 
     /**
@@ -143,21 +155,33 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 108062);
             return;
         }
-        // Creates a thread only when there is none or the old one has died, so repeated calls do
-        // not stack looper threads.
-        if (locationThread == null || !locationThread.isAlive()) {
-            locationThread = ThreadCenter.newThread(new Runnable() {
-                @Override
-                public void run() {
-                    // The Handler must be created after Looper.prepare on this thread so that it
-                    // binds to this thread's looper; loop() then blocks until stop() quits it.
-                    Looper.prepare();
-                    handler = new Handler();
-                    Looper.loop();
-                }
-            }, "on_nlp_location_changed");
-
-            locationThread.start();
+        synchronized (threadLock) {
+            // Creates a thread only when there is none or the old one has died, so repeated calls
+            // do not stack looper threads.
+            if (locationThread == null || !locationThread.isAlive()) {
+                // A handler left by a dead thread must not pass for the new thread's handler.
+                handler = null;
+                locationThread = ThreadCenter.newThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        Looper.prepare();
+                        synchronized (threadLock) {
+                            // stop() may have dropped this thread before it had a handler to
+                            // quit; in that case the thread ends here instead of looping forever.
+                            if (locationThread != Thread.currentThread()) {
+                                return;
+                            }
+                            // The Handler must be created after Looper.prepare on this thread so
+                            // that it binds to this thread's looper.
+                            handler = new Handler();
+                        }
+                        // Blocks until stop() quits the looper, so it must run outside the lock.
+                        Looper.loop();
+                    }
+                }, "on_nlp_location_changed");
+
+                locationThread.start();
+            }
         }
     }
 
@@ -269,12 +293,18 @@
             return;
         }
         // stop() is posted to LocationThreadPool as a task instead of being called here, so the
-        // rest of this method still handles the current fix.
+        // rest of this method still handles the current fix. The task ends only the registration
+        // that was current when the fix arrived, not one that start() has made since.
         if (this.onlyFirstPoint) {
+            final int fixRegistrationId = registrationId;
             LocationThreadPool.getInstance().post(new Runnable() {
                 @Override
                 public void run() {
-                    stop();
+                    synchronized (threadLock) {
+                        if (fixRegistrationId == registrationId) {
+                            stop();
+                        }
+                    }
                 }
             });
         }
@@ -359,10 +389,18 @@
             DebugLogger.log("NLPLocator NETWORK_PROVIDER enabled MIN_TIME_NLP:" + 30 * 1000 + " MIN_DISTANCE_NLP:" + 0.0F, 3);
             try {
                 LocationTraceLogger.trace("NLPLocator -> START: NLPLocator 启动");
-                // With a minimum time of 30000 ms and a minimum distance of 0, updates are limited
-                // by time only. Callbacks run on the private looper, or on the pool looper when
-                // useFakeMainThread reports the private one unusable.
-                locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 30 * 1000L, 0.0F, this, useFakeMainThread() ? LocationThreadPool.getInstance().getLooper() : handler.getLooper());
+                // The lock keeps stop() from quitting the chosen looper before the registration
+                // on it is complete.
+                synchronized (threadLock) {
+                    // Raised before the request, so even an immediate fix sees the new number.
+                    registrationId++;
+                    // Callbacks run on the private looper, or on the pool looper when
+                    // useFakeMainThread reports the private one unusable.
+                    Looper looper = useFakeMainThread() ? LocationThreadPool.getInstance().getLooper() : handler.getLooper();
+                    // With a minimum time of 30000 ms and a minimum distance of 0, updates are
+                    // limited by time only.
+                    locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 30 * 1000L, 0.0F, this, looper);
+                }
             } catch (Exception e) {
                 SnifferReporter.reportException(new SnifferReporter.SnifferEvent("sniffer_mt_nlp", "sniffer_mt_nlp", "onStart", "onStart:" + e.toString()));
                 DebugLogger.log("NLPLocator onStart is exception = " + e.getMessage(), 3);
@@ -380,18 +418,21 @@
             return;
         }
         try {
-            // Quitting the looper lets the thread's loop() return so the thread ends; clearing
-            // both fields lets the next startThread build a fresh thread.
-            if (handler != null) {
-                handler.getLooper().quit();
-                handler = null;
-            }
-            locationThread = null;
-
-            DebugLogger.debug("NLPLocator 清空 handlerThread  Looper");
-
-            // Unregisters this listener, so no further callbacks arrive on either looper.
-            locationManager.removeUpdates(this);
+            synchronized (threadLock) {
+                // Quitting the looper lets the thread's loop() return so the thread ends; clearing
+                // both fields lets the next startThread build a fresh thread. A thread that has no
+                // handler yet ends by itself once it sees that locationThread was cleared.
+                if (handler != null) {
+                    handler.getLooper().quit();
+                    handler = null;
+                }
+                locationThread = null;
+
+                DebugLogger.debug("NLPLocator 清空 handlerThread  Looper");
+
+                // Unregisters this listener, so no further callbacks arrive on either looper.
+                locationManager.removeUpdates(this);
+            }
             LocationTraceLogger.trace("NLPLocator -> STOP: NLPLocator 停止");
         } catch (Exception e) {
             DebugLogger.log("NLPLocator stop exception = " + e.getMessage(), 3);
